Turning a script value into JSON text always writes object members in whatever order the map's key iterator yields them. Two maps with the same contents can therefore produce different text, and the output cannot be relied on for diffing, snapshot comparison or hashing saved data. Scripts and tools need a way to ask for stable output in which every object, nested ones included, lists its members sorted by key. The existing two-argument conversion must keep its current output, and the compact or indented layout must work the same with sorting as without it.

The writing side of this class is a recursive walk. toJSONString sets up a JsonWriter over a StringWriter, sets the indent if one is given, and hands the value to write. write follows the reference with getRef and switches on the type code. For code 8, the map case, it opens an object, asks the map for keys(), and for each key calls writer.name with the key's toString text and then recurses on the value stored under that key. Member order is whatever the iterator hands out. Nothing in this class decides that order. It comes from core's HashMap and probably depends on hashing and on how the map was filled, not on anything a script author controls.

This matters because toJSONString is the only route from script values to JSON text. The script bridge passes a value and either null or an indent string. If a script builds the same logical object twice, once by putting "b" then "a" and once the other way, nothing here guarantees the two texts match. Anyone who compares saved JSON, stores a hash of it, or keeps it under version control gets noise that says nothing about the data. A nested map makes it worse, because every level can reorder independently.

What I want is an explicit request for canonical key order, applied at every depth, with everything else unchanged. Numbers, booleans, decimals, big values, arrays and the fallback string case should be written exactly as now. Only the order in which object members appear changes.

I'll add a three-argument toJSONString taking the value, the indent and a boolean sortKeys. The existing two-argument form stays, with the same signature, and simply delegates with false. The bridge's two calls keep compiling and keep producing exactly the text they produce today. Unsorted output is the default because silently sorting would change existing results, and sorting costs an extra list and a sort per object, which callers who do not care should not pay.

The flag has to reach every level, so write gains a sortKeys parameter. The array branch passes it through unchanged. Otherwise a map inside an array would fall back to iterator order and the output would be only partly stable. Inside the map branch, when sortKeys is false I keep the current keys() loop as it is and pass false down. When it is true, I iterate a sorted list of keys instead and pass true down. I considered sorting inside the existing while loop by collecting as I go, but two separate branches keep the default path identical to what runs now, and that path is the one every current caller uses.

The sort key needs thought. Map keys are Objects, in practice ScriptObj instances, and what reaches the output is key.toString(), because that is what writer.name receives. Sorting by that same text is the only choice that makes the visible output sorted. Sorting by type code or by some internal comparison could produce text whose member names do not look ordered at all. So the comparator compares a.toString() with b.toString() using String.compareTo. That is UTF-16 code unit order, not locale-aware collation. "B" comes before "a", and "10" comes before "9". I prefer that deliberately: it is deterministic on every machine, needs no Locale, and matches what most tools mean by sorted keys. I'll say so in the comparator's comment so nobody expects numeric-looking keys to sort numerically.

I'll keep the comparator as a private static final constant written as an anonymous Comparator class rather than a lambda. Nothing in this file relies on language features newer than generics and the enhanced for loop, so an anonymous class avoids raising the source level for one small helper. Collecting and sorting goes into a private sortedKeys helper. It walks map.keys() the same way the existing loop does, adds each key to an ArrayList, and sorts with Collections.sort.

Collections.sort is stable, which covers one real edge case. Two distinct keys can share the same toString text, for example a number key and a string key whose text is the same digits. The comparator calls them equal, and a stable sort keeps them in their iterator order relative to each other. They come out adjacent, both under the same name. JsonWriter writes duplicate names without complaint today, and sorting neither adds nor removes that duplication. It only moves the two members next to each other. I do not want to merge or reject such maps here, because the unsorted path does not either, and the flag is about order only.

Indentation is independent of the new flag. setIndent is still applied only when indent is non-null, before any writing, so sorted output can be compact or pretty-printed. Empty maps write an empty object on both paths, since beginObject and endObject still bracket the loop. Maps nested as values inside sorted maps are sorted too, because the recursive call passes true. Arrays keep their element order, since that order carries meaning; only their contents are visited with the flag.

Some comments need updating. The class javadoc should state that members follow map order unless sorting is requested. The two-argument toJSONString javadoc should say members come in the map's own iteration order, and the new overload's javadoc should explain what sortKeys does and that it reaches nested objects. The comment above write about following the reference first stays true.

Here is an example. Parse the text {"b":1,"a":[{"d":2,"c":3}]}, which gives a map holding an int and an array containing another map. Under the present lines, toJSONString(obj, null) writes the two top-level members and the two inner members in whatever order each map's keys() yields. It could be {"b":1,"a":[{"d":2,"c":3}]} or any of the other three arrangements, and which one appears is not something a script can predict. Under the new lines, toJSONString(obj, null) still behaves exactly that way. toJSONString(obj, null, true) always gives {"a":[{"c":3,"d":2}]...} followed by ,"b":1}, so the full text is {"a":[{"c":3,"d":2}],"b":1}, regardless of how either map was filled. With an indent of two spaces, the same sorted order is laid out one member per line.

A second example shows the ordering rule. A map with keys "9", "10", "B" and "a", written with sorting, produces members in the order "10", "9", "B", "a". This follows from comparing the key texts code unit by code unit.

A test should pin down several things. Building two maps with the same entries inserted in opposite orders must give identical sorted output, compact and indented. The two-argument form must give the same text as before for a value with no maps at all, and must still accept null as indent. A map nested inside an array inside a map must come out sorted. Keys like "10" and "9" must come out in String order, and an empty map must still write as {}. Because the unsorted path relies on the map's own iteration order, a test should not assert a specific order for it. It is enough to check that the set of members is unchanged.

@@ -20,13 +20,29 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JSON text to script values and back: objects are maps with string keys, arrays are arrays,
- * whole numbers that fit an int are numbers and the others decimals.
+ * whole numbers that fit an int are numbers and the others decimals. Written objects list their
+ * members in the map's own order unless sorted keys are asked for.
  */
 public final class Ext_Json {
+	/**
+	 * Orders object keys by the same text write puts out for them with writer.name, in plain
+	 * String order. That is UTF-16 code unit order, so "B" sorts before "a" and "10" before "9".
+	 */
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			return a.toString().compareTo(b.toString());
+		}
+	};
+
 	/**
 	 * Returns null for text that is not JSON.
 	 */
@@ -78,15 +94,25 @@
 
 	/**
 	 * Compact when indent is null, otherwise one member a line, nested levels indented by it.
+	 * Object members come in the map's own iteration order.
 	 */
 	public static String toJSONString(ScriptObj obj, String indent) {
+		return toJSONString(obj, indent, false);
+	}
+
+	/**
+	 * Like toJSONString(obj, indent), but with sortKeys set every object, nested ones included,
+	 * lists its members by key text in ascending String order, so equal maps always give the same
+	 * text whatever order their keys were put in. Array elements keep their order.
+	 */
+	public static String toJSONString(ScriptObj obj, String indent, boolean sortKeys) {
 		StringWriter out = new StringWriter();
 		try {
 			JsonWriter writer = new JsonWriter(out);
 			if (indent != null) {
 				writer.setIndent(indent);
 			}
-			write(writer, obj);
+			write(writer, obj, sortKeys);
 			writer.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -94,8 +120,9 @@
 		return out.toString();
 	}
 
-	private static void write(JsonWriter writer, ScriptObj obj) throws IOException {
-		// Follows the reference first, so the switch sees the target value's type.
+	private static void write(JsonWriter writer, ScriptObj obj, boolean sortKeys) throws IOException {
+		// Follows the reference first, so the switch sees the target value's type. sortKeys is
+		// passed down unchanged, so maps at every depth are ordered the same way.
 		obj = obj.getRef();
 		switch (obj.type()) {
 		case 0:
@@ -119,18 +146,25 @@
 			writer.beginArray();
 			ObjVector ary = obj.getAry();
 			for (int i = 0; i < ary.size(); i++) {
-				write(writer, (ScriptObj) ary.get(i));
+				write(writer, (ScriptObj) ary.get(i), sortKeys);
 			}
 			writer.endArray();
 			break;
 		case 8:
 			writer.beginObject();
 			HashMap map = obj.getMap();
-			HashMap.Iterator keys = map.keys();
-			while (keys.hasNext()) {
-				Object key = keys.next();
-				writer.name(key.toString());
-				write(writer, (ScriptObj) map.get(key));
+			if (sortKeys) {
+				for (Object key : sortedKeys(map)) {
+					writer.name(key.toString());
+					write(writer, (ScriptObj) map.get(key), true);
+				}
+			} else {
+				HashMap.Iterator keys = map.keys();
+				while (keys.hasNext()) {
+					Object key = keys.next();
+					writer.name(key.toString());
+					write(writer, (ScriptObj) map.get(key), false);
+				}
 			}
 			writer.endObject();
 			break;
@@ -140,4 +174,18 @@
 			writer.value(obj.toString());
 		}
 	}
+
+	/**
+	 * Collects the map's keys and orders them by the text they are written under. The sort is
+	 * stable, so keys whose texts are equal keep their iteration order relative to each other.
+	 */
+	private static List<Object> sortedKeys(HashMap map) {
+		List<Object> keys = new ArrayList<Object>();
+		HashMap.Iterator it = map.keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
 }
